Reader mode always polls for both NFC-A and NFC-B cards and always uses the platform's own presence check delay. An integrator who expects one card type, or whose cards are disturbed by frequent checks, cannot change either. Setting noPlatformSounds after reader mode has started also has no effect while the adapter stays cached.

Let integrators choose the polled card types and the presence check delay, refusing a negative delay. A change to any of these three settings should apply at the next detect request, without dropping a connected card. Defaults must behave as today.

Everything that reader mode is told comes from obtainNfcAdapter. It builds an empty Bundle, combines FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_SKIP_NDEF_CHECK, and includes FLAG_READER_NO_PLATFORM_SOUNDS when noPlatformSounds is set. Of all those inputs, only noPlatformSounds is under the integrator's control. The card types are fixed in the expression, and the empty Bundle means that the platform uses its own delay between presence checks.

Both missing choices matter in practice. A terminal that only ever meets NFC-B cards gains nothing from polling NFC-A, and may pick up a card it has no use for. The presence check is the platform's periodic test that a discovered card is still there, and some cards tolerate it badly when it comes often. Android offers EXTRA_READER_PRESENCE_CHECK_DELAY for exactly this case, and the Bundle that is already passed to enableReaderMode is where that extra belongs.

There is a second problem, and it would make new options unreliable if I ignored it. The first statement of obtainNfcAdapter returns true whenever adapter is not null, so the flags are computed once and then never looked at again. releaseNfcAdapter clears adapter only when releaseAdapter is true, and releaseAdapter defaults to false. With the defaults, then, the first successful call decides the flags for good. noPlatformSounds already suffers from this: setting it after the first detect request does nothing, and nothing tells the caller so.

For that reason I don't want to just put two more variables next to noPlatformSounds and read them where the flags are built. They would work only if set before the first use, which is a rule that nobody would guess. Telling integrators to set releaseAdapter instead is no better, because reader mode would then be switched off at every release just so that an occasional change could get through. The cache is worth keeping, but it needs to know which settings it stands for.

So I gather the options into one small value, ReaderSettings, which holds the flags and the delay, and I remember the instance that reader mode was last enabled with in activeSettings. As a data class it compares by value, so obtainNfcAdapter can ask whether the options as they stand now equal the active ones. If they do, it returns true at once, as before. If they differ, it ends reader mode and continues along the same path that a first call takes. Comparing at the point of use also means that the setters need no side effects, and that several options can be changed in a row at the cost of a single restart.

There are two situations in which a difference must not cause a restart. The first is a connected card: switching reader mode off underneath it would lose the card, so while connected is true the cached adapter is kept and the change waits for a later call. The second is a missing activity. enableReaderMode needs one, so ending reader mode without an activity would leave nothing to replace it. Today a cached adapter gives true even when activity is null, and I keep that result.

The comparison covers the reader options only. Replacing the activity while the options stay the same still returns the cached adapter, as it does now. When the options do differ, reader mode is enabled for whatever activity is current at that moment, because the code after the cache test always reads the activity field.

For the card types I choose an enum, CardTypes, with NFC_A, NFC_B and NFC_A_AND_B. Two booleans would look closer to noPlatformSounds, but they allow both to be false, and then I would have to invent a meaning for a reader that polls for nothing. Accepting raw platform flags would let a caller pass card technologies that cannot carry IsoDep, or leave out the flag that skips the NDEF check. With the enum, every value that can be expressed is usable, and FLAG_READER_SKIP_NDEF_CHECK stays unconditional.

For the delay, zero means that the platform's own value applies. In that case the extra is left out of the Bundle altogether, so I don't need to know or copy the platform's default. A negative delay has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException and leaves the previous value in place. I prefer this to silently treating it as zero, because a mistake then shows up where it is made. The comment on the property should also mention the cost of a long delay, which is that the platform notices a removed card later.

Take an integrator who sets cardTypes to NFC_B and presenceCheckDelay to 500 before the first call. Under the present lines there is no such choice, and enableReaderMode receives both type flags, the NDEF flag and an empty Bundle. Under the new lines it receives FLAG_READER_NFC_B with FLAG_READER_SKIP_NDEF_CHECK, and a Bundle whose presence check extra is 500. With neither option touched, the flags are the same combination as today and the Bundle is again empty.

Now take noPlatformSounds going from false to true after reader mode is running, with releaseAdapter false and no card connected. Today the next obtainNfcAdapter sees a non-null adapter and returns true, so the sounds go on. With the new comparison the flags differ by FLAG_READER_NO_PLATFORM_SOUNDS, so reader mode ends and starts again with that flag included. A further call finds equal settings and returns true immediately. If a card is connected when the first of these calls arrives, nothing restarts, and the change is picked up by the next call after the card is gone.

A restart can do one thing that a cached return cannot: it can fail. It goes through checkNfcAdapter again, so if NFC has been switched off in the meantime, the call returns false instead of true. That is the honest answer, since reader mode is not running at that point. A restart also makes the platform look for cards afresh, so a card left lying on the reader is probably reported again. A card that arrives in the very moment of the restart probably fails to connect, and the fresh polling should then find it.

releaseNfcAdapter needs to forget the active settings together with the adapter, or the two could disagree. I put the switch-off into one helper, disableReader, which both the release and the restart use. It disables reader mode first and clears the fields afterwards, in the same order as the release does now. The comment on releaseAdapter promises that the next obtainNfcAdapter returns at once, which is no longer always true, so it has to mention changed options. Agnos keeps its Dev in a private field, so integrators will also need a way through that class. That is a separate step, and the new properties are public so that it can be taken.

Tests should use a fake or shadowed NfcAdapter and look at the arguments of enableReaderMode. They should pin down the default flags with an empty Bundle, each CardTypes value, and the extra being present for 500 and absent for 0. They should also check that unchanged options cause no second enable, that a changed option causes exactly one disable followed by one enable, and that neither a connected card nor a missing activity lets a restart through. A last case should set a delay of -1 and expect the exception with the old value kept.

@@ -45,7 +45,27 @@
             field = keyIn
             CryptoBridge.a7(keyIn)
         }
+    /**
+     * Silences the platform's own sounds when a tag is discovered. A change reaches reader mode at
+     * the next detect request that is made with an activity set and no card connected.
+     */
     var noPlatformSounds : Boolean = false
+    /**
+     * The card types that reader mode polls for. A change is applied in the same way as a change
+     * to noPlatformSounds.
+     */
+    var cardTypes : CardTypes = CardTypes.NFC_A_AND_B
+    /**
+     * Delay in milliseconds that the platform uses for its checks that a discovered card is still
+     * present. A longer delay disturbs the card less often, but its removal is noticed later.
+     * Zero leaves the platform's own delay in place, and a negative value is rejected. A change is
+     * applied in the same way as a change to noPlatformSounds.
+     */
+    var presenceCheckDelay : Int = 0
+        set(presenceCheckDelay){
+            require(presenceCheckDelay >= 0) { "presenceCheckDelay must not be negative" }
+            field = presenceCheckDelay
+        }
     /**
      * When true, every event and request goes to the listener unchanged, and none of the local NFC
      * handling runs.
@@ -58,12 +78,17 @@
     var performRemoval : Boolean = false
     /**
      * When false, powerOff keeps reader mode enabled and the adapter cached, so the next
-     * obtainNfcAdapter returns at once.
+     * obtainNfcAdapter returns at once unless cardTypes, presenceCheckDelay or noPlatformSounds
+     * has changed in the meantime.
      */
     var releaseAdapter : Boolean = false
     var listener: DevListener = listener
     private var activity: Activity? = null
     private var adapter: NfcAdapter? = null
+    /**
+     * The settings that reader mode was last enabled with; it is null whenever adapter is null.
+     */
+    private var activeSettings: ReaderSettings? = null
     private var isoDep: IsoDep? = null
     private var tag: Tag? = null
     /**
@@ -272,18 +297,42 @@
         listener.initializeFailed("License verification failed")
     }
 
+    /**
+     * Gathers the reader options as they stand now into the form in which reader mode is enabled.
+     */
+    private fun currentReaderSettings(): ReaderSettings {
+        // The NDEF check is always skipped so that raw IsoDep access is possible.
+        var nfcFlags = cardTypes.readerFlags or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        if (noPlatformSounds) nfcFlags = nfcFlags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        return ReaderSettings(nfcFlags, presenceCheckDelay)
+    }
+
+    /**
+     * Ends reader mode and forgets the adapter together with its settings, so that the next
+     * obtainNfcAdapter enables reader mode afresh. The adapter must not be null.
+     */
+    private fun disableReader() {
+        adapter!!.disableReaderMode(activity)
+        adapter = null
+        activeSettings = null
+    }
+
+    /**
+     * Makes sure that reader mode is enabled, and restarts it if the reader options have changed
+     * since it was enabled. Returns false when reader mode cannot be enabled.
+     */
     private fun obtainNfcAdapter(): Boolean {
-        // The adapter is cached, so reader mode is enabled only once until releaseNfcAdapter
-        // clears it.
-        if (adapter != null) return true
+        val settings = currentReaderSettings()
+        if (adapter != null) {
+            // The cached adapter is kept while its settings are current. It is also kept while a
+            // card is connected, because a restart would drop the card, and without an activity,
+            // because reader mode could not be enabled again.
+            if (settings == activeSettings || connected.get() || activity == null) return true
+            disableReader()
+        }
         if (activity == null) return false
         val localAdapter = NfcAdapter.getDefaultAdapter(activity!!.applicationContext)
         if (!checkNfcAdapter(localAdapter)) return false
-        val options = Bundle()
-        // Polls NFC-A and NFC-B cards only, and skips the NDEF check so that raw IsoDep access is
-        // possible.
-        var nfcFlags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-        if (noPlatformSounds) nfcFlags = nfcFlags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
         localAdapter.enableReaderMode(activity, { tag: Tag ->
             try {
                 handleTag(tag)
@@ -297,8 +346,9 @@
                     throw e1.cause ?: e1
                 }
             }
-        }, nfcFlags, options)
+        }, settings.flags, settings.toExtras())
         adapter = localAdapter
+        activeSettings = settings
         return true
     }
 
@@ -310,8 +360,7 @@
     private fun releaseNfcAdapter() {
         if (adapter != null) {
             if (releaseAdapter) {
-                adapter!!.disableReaderMode(activity)
-                adapter = null
+                disableReader()
             }
         }
         // connected is cleared even when the adapter is kept, so sendApdu refuses exchanges until
@@ -431,6 +480,33 @@
         if (mine) mine = activity != null
         if (mine) {
             this.activity!!.runOnUiThread(PostedTokenRunnable(3, this, message))
+        }
+    }
+
+    /**
+     * The choices for cardTypes. Only types that can carry an IsoDep card are offered, and there
+     * is no empty choice, so reader mode always has something to poll for.
+     */
+    enum class CardTypes(internal val readerFlags: Int) {
+        NFC_A(NfcAdapter.FLAG_READER_NFC_A),
+        NFC_B(NfcAdapter.FLAG_READER_NFC_B),
+        NFC_A_AND_B(NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B)
+    }
+
+    /**
+     * Everything that reader mode is enabled with. Instances are compared by value to find out
+     * whether a running reader mode still matches the options.
+     */
+    private data class ReaderSettings(val flags: Int, val presenceCheckDelay: Int) {
+        /**
+         * Builds the extras for enableReaderMode; they stay empty when the platform's own presence
+         * check delay is to be used.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            if (presenceCheckDelay > 0)
+                extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay)
+            return extras
         }
     }
 
